The category feed load and the paged goods load each copy the same three user flags from a successful category reply into the application, line for line. If a flag is added or renamed, one path could easily be missed and the two would quietly disagree about the user's state. Both paths should share one definition of this step, with no change in behaviour.

Both loadFeeds and loadCategoryGoods parse the reply into a HyBridCategoryInfo. When getRt() == 1, each one calls setBindTbId, setIsSuperUser and setUseFhRelation on QuasaliaApplication.getInstance() with the matching flags from the reply, and only then updates the view. The two blocks are identical. Only the first one carries the comment explaining that every successful reply overwrites these application-wide flags, so the last reply wins. Nothing keeps the blocks in step, and the reason for the flags is written down in only one of the two places.

I plan to pull the three calls into a private helper that takes the parsed HyBridCategoryInfo, move the "last reply wins" explanation onto that helper, and call it from both success paths at exactly the spots where the calls stand today. I considered going further and sharing the whole parse-and-check path, since both callbacks test EmptyCheckUtil.isNotEmpty and JsonUtil.isJson, parse, and check getRt(). The paths differ too much for that to stay simple, though. loadFeeds reports refreshResult(0, 1) on every failure. loadCategoryGoods reports (3, 1) when rt is not 1 and (2, 0) when the reply is empty or not JSON, and it records UmengEventTracker.onLoadMore between the JSON check and the parse. A shared parser would need flags or callbacks to keep those differences, which is more machinery than the duplication costs. The flag copy is the part that is truly the same, and it is the part most likely to grow.

Ordering is the main thing to keep. In loadFeeds the flags must still be set after isUsePlan and newAdkey are worked out and before updateLatelyMallList and updateFeedsAd. In loadCategoryGoods they must still be set before updateHybridFeedsList. Both calls go where the old lines stood, so the order holds. Replies with rt other than 1, or with no JSON, still never reach the helper, so those paths leave the application flags untouched as they do today. The helper is private, no signature that callers use changes, and no new import is needed because HyBridCategoryInfo and QuasaliaApplication are already imported. The comment that described the flags in loadFeeds moves to the helper, so no stale comment is left behind.

For example, take a feed reply that parses with getRt() == 1, isBindTbId() false, isSuperUser() true and isUseFhRelation() false. Today loadFeeds sets the application to bindTbId false, superUser true and useFhRelation false, then updates the view. After the change the helper makes the same three calls with the same values, in the same position. A goods page reply with getRt() == 0 today reports refreshResult(3, 1) and sets no flags. After the change it does the same, because the helper call sits inside the rt == 1 branch.

A test should drive each method with a stubbed model. It should check that an rt == 1 reply sets all three application flags to the reply's values before the view update, and that an rt == 0 reply leaves earlier flag values in place. Running the same checks against both loadFeeds and loadCategoryGoods pins down that the two paths stay in agreement.

@@ -345,11 +345,7 @@
                         // In ad mode the view receives the server's key, and in other modes it
                         // gets back the caller's key unchanged.
                         String newAdkey = mode == MODE_AD ? hyBridCategoryInfo.getAdKey() : adKey;
-                        // Every successful feed or goods reply overwrites these application-wide
-                        // flags, so the last reply wins.
-                        QuasaliaApplication.getInstance().setBindTbId(hyBridCategoryInfo.isBindTbId());
-                        QuasaliaApplication.getInstance().setIsSuperUser(hyBridCategoryInfo.isSuperUser());
-                        QuasaliaApplication.getInstance().setUseFhRelation(hyBridCategoryInfo.isUseFhRelation());
+                        applyUserFlags(hyBridCategoryInfo);
 
                         view.updateLatelyMallList(hyBridCategoryInfo.getLatelyMallList(), title);
                         List<AdModule> adModuleList = hyBridCategoryInfo.getAdvertisement();
@@ -403,9 +399,7 @@
                     HyBridCategoryInfo hyBridCategoryInfo = JsonUtil.parse(response, HyBridCategoryInfo.class);
                     if (hyBridCategoryInfo != null && hyBridCategoryInfo.getRt() == 1) {
 
-                        QuasaliaApplication.getInstance().setBindTbId(hyBridCategoryInfo.isBindTbId());
-                        QuasaliaApplication.getInstance().setIsSuperUser(hyBridCategoryInfo.isSuperUser());
-                        QuasaliaApplication.getInstance().setUseFhRelation(hyBridCategoryInfo.isUseFhRelation());
+                        applyUserFlags(hyBridCategoryInfo);
 
                         ArrayList<HyBridRecommand> cateGoryGoods = hyBridCategoryInfo.getCateGoryGoods();
                         // firstTitle is passed in the key position and titleTitle as the title,
@@ -458,4 +452,16 @@
         // set.
         this.version = null;
     }
+
+    /**
+     * 同步用户标识
+     * Copies the user flags of a successful feed or goods reply into the application. Every
+     * such reply overwrites these application-wide flags, so the last reply wins.
+     * @param hyBridCategoryInfo
+     */
+    private void applyUserFlags(HyBridCategoryInfo hyBridCategoryInfo) {
+        QuasaliaApplication.getInstance().setBindTbId(hyBridCategoryInfo.isBindTbId());
+        QuasaliaApplication.getInstance().setIsSuperUser(hyBridCategoryInfo.isSuperUser());
+        QuasaliaApplication.getInstance().setUseFhRelation(hyBridCategoryInfo.isUseFhRelation());
+    }
 }
